The language screen saves a choice the moment a spinner moves, so there is no way to back out. Someone who opens it from settings, scrolls to another language and presses back has already changed both their stored setting and their profile. The profile is also written, and the analytics event logged, on every destroy, including screen rotations and visits that change nothing. Language choices should take effect only when Continue is pressed, and the profile should be updated only when a language really differs from what was stored. An uncommitted choice should survive a rotation and keep its language.

Right now both spinner listeners do two things in onItemSelected. They record the position in speechLangIndex or translateLangIndex, and they immediately call AppUtils.setString with the language code at that position. The Continue button then stores the same two codes a second time. onDestroy reads the stored codes back and sends them to the GptUsers document through update, with a DocumentUpdatedListener and an UpdateFailureListener, and logs "update_language". Continue therefore adds nothing, and there is no point at which the user confirms a choice. Whatever the spinner shows is the setting as soon as it is shown.

Three weaknesses follow from this. First, leaving the screen without Continue still keeps the new languages. That matters when the screen is opened from settings, where back is the natural way to cancel. Second, onDestroy runs on every destroy, so each rotation or other recreation sends a Firestore update and an analytics event even when nothing changed. Reopening the screen and closing it does the same. Third, onDestroy reads speechLang with a default of "en", while onCreate uses the device language as the default. The two paths can disagree about an unset value.

There is a quieter problem too. The load-more handler probably replaces languages and installs new adapters on both spinners, which resets their selections. With the current listeners, the resulting selection events would store whatever language now sits at the reported positions, without the user choosing it. If selecting stops storing, that stray write can no longer happen.

I want Continue to be the only place that stores the two codes. The listeners will just remember positions. A new commitLanguages method will store both codes and then compare them with the codes that were stored when the screen opened. It calls the Firestore update and logs the event only if something differs. Those starting codes live in two new fields, savedSpeechLang and savedTranslateLang. They are read with a null default through a small readSavedCode helper, so "nothing stored yet" stays distinct from "stored and equal". On first run nothing is stored, and the comparison against null always counts as a change. The profile is then written on first run as it is today. The only difference is that this happens when Continue is pressed rather than in onDestroy after finish.

The body of onDestroy moves into a syncLanguages method that takes the two codes as parameters. The try block that builds the update stays as it is, so its comment still holds. Exceptions while building the call are printed, and the analytics event is still logged after it. onDestroy itself goes away because nothing else remains to do there. The "en" default disappears with it, since the codes now come straight from the selection.

I considered keeping onDestroy and guarding it with a flag set by Continue. That would still tie the network call to the lifecycle, and every rotation would still destroy the activity, so the guard would have to survive recreation as well. Doing the work in the click handler, right after storing the codes, keeps it tied to the user's action and needs no extra state.

Once choices stop being stored immediately, a rotation would lose them unless I keep them somewhere. The spinners would probably restore their own positions from view state, but positions are the wrong key. languages is rebuilt in onCreate from the system LocaleList, so a locale configuration change that recreates the activity can reorder it, and the same position would then name a different language. So I turn off the spinners' own state saving with setSaveEnabled(false). I save the pending language codes in onSaveInstanceState and look them up again by code in onCreate. If a pending code is no longer in the list, the stored code is used, as before.

To support that I add languageAt and indexOfLanguage. languageAt returns the code at a position or null when the position is outside the list, so onSaveInstanceState and Continue cannot throw on a stale index. indexOfLanguage keeps the existing rule that the last match wins. With [en_US, fr, en] and "en", it still gives index 2, as the old loop did with repeated setSelection calls, and -1 leaves the spinner on its first item. onCreate also sets the index fields to the restored positions. Continue then saves the restored language even if no selection event has arrived yet. The field comment about starting at 0 is adjusted to say that 0 remains only when nothing matches.

commitLanguages treats a null code as "keep what was stored". When nothing was stored, it uses the device language, the same default onCreate uses for selection. Today a bad index would throw from languages.get inside the click handler. Now Continue still completes.

Here is an example from settings with speech "en" and translation "fr" stored. The user moves the speech spinner to "de" and presses back. Today the speechLang preference becomes "de" at once, onDestroy updates the document with language "de" and translateLanguage "fr", and "update_language" is logged. With the new code the preference stays "en", no update is sent and no event is logged. If the user instead presses Continue without changing anything, today both codes are stored again, the update is sent and the event is logged. Now both codes are stored, they equal savedSpeechLang and savedTranslateLang, and nothing further happens. If the user picks "de" and rotates, today the rotation sends an update. Now "de" goes into the saved state, is found by code in the rebuilt list and is selected again, and nothing is sent until Continue.

Some things stay as they are. The Hebrew check still uses the stored translation code, or the device language when none is stored, so it behaves as before. The two switches still use their own listeners, which probably store at once. This change is about the language choices only. The first-run flow to login with fromIntro and the SelectModeActivity callback is unchanged, and so is finishing on Continue.

The header comment and the comments on the listeners and on Continue describe the old immediate storing and the onDestroy sync. I reword them to match. The public fields and methods other code uses keep their names and types. The load-more handler still assigns languages and calls buildLocaleList, and the spinner adapters still read the same list.

A test should check four things. Continue with unchanged stored codes stores them and sends no update. Continue with one changed code, or with nothing stored before, sends exactly one update with the chosen codes. Moving a spinner and finishing without Continue leaves the preferences untouched. Recreating the activity with a pending code restores that language by code even when the list order differs. Unit checks on indexOfLanguage should cover the last-match rule and -1, and checks on languageAt should cover negative and too-large positions returning null.

@@ -2,11 +2,12 @@
  * Lets the user choose a speech language and a translation language from two spinners backed by
  * one shared list of locales, plus two translation switches. onCreate builds that list (on API 24
  * and up, from the device's locales and the user's region unless a saved flag asks for the full
- * fixed list), restores saved choices into the spinners and wires the listeners; each spinner
- * selection updates an index field and persists the language code. The Continue button persists
- * both codes again and either moves on to login on first run or just closes when opened from
- * settings. onDestroy reads the saved codes back, writes them to the user's Firestore document and
- * logs an analytics event.
+ * fixed list), restores the saved choices into the spinners, or the uncommitted ones after a
+ * recreation, and wires the listeners; each spinner selection only updates an index field. The
+ * Continue button is the single place that stores both language codes; when either differs from
+ * what was stored before, it also writes them to the user's Firestore document and logs an
+ * analytics event. It then either moves on to login on first run or just closes when opened from
+ * settings, while leaving the screen any other way discards the language choices.
  */
 package com.dralador.supergpt.activities;
 
@@ -71,11 +72,19 @@
     public List<Locale> languages;
     public TextView loadMoreView;
     /**
-     * Last selected positions; both start at 0, so Continue saves the first entry if no selection
-     * event has arrived.
+     * Last selected positions. onCreate points them at the restored choices; when no choice
+     * matches they stay at 0, so Continue saves the first entry if no selection event has arrived.
      */
     public int speechLangIndex = 0;
     public int translateLangIndex = 0;
+    /**
+     * Codes stored when the screen opened, or null when nothing was stored yet. Continue compares
+     * the chosen codes with them to decide whether the profile needs updating.
+     */
+    public String savedSpeechLang;
+    public String savedTranslateLang;
+    private static final String STATE_SPEECH_LANG = "pendingSpeechLang";
+    private static final String STATE_TRANSLATE_LANG = "pendingTranslateLang";
 
     // Adds locales of the user's country; skips those whose language is already listed.
     public final void addRegionLocales() {
@@ -120,6 +129,36 @@
     	Collections.sort(langList, SortComparator.localeOrder);
     	loadMoreView.setVisibility(View.GONE);
     	return  langList;
+    }
+
+    // Returns the language code at a spinner position, or null when the position lies outside
+    // the current list.
+    public final String languageAt(int position) {
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position).getLanguage();
+    }
+
+    // Returns the last position whose language equals code, or -1 when none does; the last match
+    // wins, as it always has when the spinners are restored.
+    public final int indexOfLanguage(String code) {
+        int found = -1;
+        if (code == null || languages == null) {
+            return found;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLanguage())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Returns the code stored under key in the preference file of the same name, or null when
+    // nothing has been stored yet.
+    private String readSavedCode(String key) {
+        return getSharedPreferences(key, 0).getString(key, null);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +181,10 @@
         }
         Spinner spnSpeech = (Spinner) findViewById(R.id.spnLangSpeech);
         Spinner spnTranslate = (Spinner) findViewById(R.id.spnLangTranslate);
+        // The spinners would restore their own positions after a recreation; the choice is
+        // restored by language code instead, since the rebuilt list may hold another order.
+        spnSpeech.setSaveEnabled(false);
+        spnTranslate.setSaveEnabled(false);
         this.loadMoreView = (TextView) findViewById(R.id.loadMore);
         Switch autoTranslateSwitch = (Switch) findViewById(R.id.switchAutoTranslate);
         Switch translateToEnglishSwitch = (Switch) findViewById(R.id.switchTranslateToEnglish);
@@ -189,11 +232,11 @@
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
 
-            // Stores the position for the Continue button and persists only the locale's language
-            // code at once, e.g. "en" for en_US, without the country.
+            // Only remembers the position for the Continue button; nothing is stored until the
+            // choice is committed there, where the locale's language code alone is kept, e.g. "en"
+            // for en_US, without the country.
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LanguageActivity.this.speechLangIndex = position;
-                AppUtils.setString(LanguageActivity.this.getApplicationContext(), "speechLang", LanguageActivity.this.languages.get(position).getLanguage());
             }
         });
         spnTranslate.setAdapter(new LanguageAdapter(this, this.languages, 1));
@@ -202,32 +245,47 @@
             }
 
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Like the speech spinner, only the position is remembered here.
                 LanguageActivity.this.translateLangIndex = position;
-                AppUtils.setString(LanguageActivity.this.getApplicationContext(), "translateLang", LanguageActivity.this.languages.get(position).getLanguage());
             }
         });
-        // Saved codes default to the device's current language. If several entries share a code
-        // the last one wins, e.g. [en_US, fr, en] with "en" selects index 2; with no match the
-        // spinner keeps its first item.
+        // Saved codes default to the device's current language. A choice made before the activity
+        // was recreated, kept by language code, takes precedence when it is still in the list. If
+        // several entries share a code the last one wins, e.g. [en_US, fr, en] with "en" selects
+        // index 2; with no match the spinner keeps its first item.
         String language = Locale.getDefault().getLanguage();
-        String speechLang = getSharedPreferences("speechLang", 0).getString("speechLang", language);
-        String language2 = Locale.getDefault().getLanguage();
-        String translateLang = getSharedPreferences("translateLang", 0).getString("translateLang", language2);
-        for (int i = 0; i < this.languages.size(); i++) {
-            if (speechLang.equals(this.languages.get(i).getLanguage())) {
-                spnSpeech.setSelection(i);
-            }
-            if (translateLang.equals(this.languages.get(i).getLanguage())) {
-                spnTranslate.setSelection(i);
-            }
+        this.savedSpeechLang = readSavedCode("speechLang");
+        this.savedTranslateLang = readSavedCode("translateLang");
+        String speechLang = this.savedSpeechLang != null ? this.savedSpeechLang : language;
+        String translateLang = this.savedTranslateLang != null ? this.savedTranslateLang : language;
+        String pendingSpeech = null;
+        String pendingTranslate = null;
+        if (savedInstanceState != null) {
+            pendingSpeech = savedInstanceState.getString(STATE_SPEECH_LANG);
+            pendingTranslate = savedInstanceState.getString(STATE_TRANSLATE_LANG);
+        }
+        int speechIndex = indexOfLanguage(pendingSpeech);
+        if (speechIndex < 0) {
+            speechIndex = indexOfLanguage(speechLang);
+        }
+        if (speechIndex >= 0) {
+            this.speechLangIndex = speechIndex;
+            spnSpeech.setSelection(speechIndex);
+        }
+        int translateIndex = indexOfLanguage(pendingTranslate);
+        if (translateIndex < 0) {
+            translateIndex = indexOfLanguage(translateLang);
+        }
+        if (translateIndex >= 0) {
+            this.translateLangIndex = translateIndex;
+            spnTranslate.setSelection(translateIndex);
         }
         btnContinue1.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Saves the codes at the stored indexes again, then on first run opens login with
+                // Commits the codes at the stored indexes, then on first run opens login with
                 // fromIntro and SelectModeActivity's class name as the callback; the activity
                 // finishes either way, so back does not return here.
-                AppUtils.setString(LanguageActivity.this.getApplicationContext(), "speechLang", LanguageActivity.this.languages.get(LanguageActivity.this.speechLangIndex).getLanguage());
-                AppUtils.setString(LanguageActivity.this.getApplicationContext(), "translateLang", LanguageActivity.this.languages.get(LanguageActivity.this.translateLangIndex).getLanguage());
+                LanguageActivity.this.commitLanguages(LanguageActivity.this.languageAt(LanguageActivity.this.speechLangIndex), LanguageActivity.this.languageAt(LanguageActivity.this.translateLangIndex));
                 if (!LanguageActivity.this.fromSettings) {
                     Intent intent = new Intent(LanguageActivity.this, LoginActivity.class);
                     intent.putExtra("fromIntro", true);
@@ -253,14 +311,39 @@
         translateToEnglishSwitch.setOnCheckedChangeListener(new LanguageToggleListener(this, 0));
     }
 
-    public final void onDestroy() {
-        super.onDestroy();
-        // Runs on every destroy, including when the activity is recreated. The speech code
-        // defaults to "en" here but to the device language in onCreate, while the translation code
-        // defaults to the device language in both.
-        String speechLang = getSharedPreferences("speechLang", 0).getString("speechLang", "en");
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncommitted choices by language code for the recreated activity.
+        outState.putString(STATE_SPEECH_LANG, languageAt(this.speechLangIndex));
+        outState.putString(STATE_TRANSLATE_LANG, languageAt(this.translateLangIndex));
+    }
+
+    /**
+     * Stores the chosen codes; a null code keeps the one stored when the screen opened, or the
+     * device language when nothing was stored. Only when a code differs from the stored one, or
+     * nothing was stored before, is the user's profile updated and the analytics event logged.
+     */
+    public final void commitLanguages(String speechLang, String translateLang) {
         String language = Locale.getDefault().getLanguage();
-        String translateLang = getSharedPreferences("translateLang", 0).getString("translateLang", language);
+        if (speechLang == null) {
+            speechLang = this.savedSpeechLang != null ? this.savedSpeechLang : language;
+        }
+        if (translateLang == null) {
+            translateLang = this.savedTranslateLang != null ? this.savedTranslateLang : language;
+        }
+        Context applicationContext = getApplicationContext();
+        AppUtils.setString(applicationContext, "speechLang", speechLang);
+        AppUtils.setString(applicationContext, "translateLang", translateLang);
+        if (speechLang.equals(this.savedSpeechLang) && translateLang.equals(this.savedTranslateLang)) {
+            return;
+        }
+        this.savedSpeechLang = speechLang;
+        this.savedTranslateLang = translateLang;
+        syncLanguages(speechLang, translateLang);
+    }
+
+    // Writes the given codes to the user's profile and logs the analytics event.
+    public final void syncLanguages(String speechLang, String translateLang) {
         FirestoreManager instance = FirestoreManager.getInstance();
         Context applicationContext = getApplicationContext();
         Objects.requireNonNull(instance);
